The cart list can crash when the base asks for a refresh while the list is in the middle of laying out its rows. This can happen if a row's quantity field changes while the row is being bound. In that case the fragment calls notifyDataSetChanged straight away, and RecyclerView rejects that call during a layout pass. The refresh should still happen, just once the layout pass has finished, without crashing the cart screen.

Today onSetProductDataListener only calls mAdapter.notifyDataSetChanged(). The base fires that callback whenever cart data changes. The quantity text belongs to each row: CartListAdapter sets etQTY before a change, so changes start from inside the rows. If the adapter updates such a field during onBindViewHolder, any text watcher on it runs then too. The base probably recalculates and calls back into the fragment in the same stack. That means the callback can arrive while RecyclerView is computing a layout. RecyclerView forbids structural notifications at that moment and throws an IllegalStateException, which takes the whole cart screen down.

The fragment cannot see the list's state, because the RecyclerView is only a local variable in CartCustomFragmentView. It is handed to initializeView and then forgotten. I will keep it in a field next to mAdapter, assigned right where it is looked up. The callback can then ask isComputingLayout(). If the list is mid-layout, the refresh is posted to the RecyclerView so it runs after the current pass. Otherwise the adapter is notified immediately, exactly as now.

I considered handling this in the adapter, or swallowing the exception. The adapter is shared code whose internals I would only be guessing at, and swallowing the exception would silently drop the refresh. Posting on the list is the standard way to defer until layout completes. It keeps the whole-list rebind that the existing comment justifies: the callback carries no position.

Two examples. First, the base calls back while the list is idle, so isComputingLayout() is false. Both the old and new code notify at once and the rows rebind at once. Second, the callback arrives during a layout pass, so isComputingLayout() is true. Today that throws from notifyDataSetChanged. With the change, a Runnable is queued on mRecyclerView and notifyDataSetChanged runs when the queue drains, after the pass ends.

Edge cases. If the callback comes before the view is built, mRecyclerView is null. The check then falls through to the direct call, so the behaviour is the same as before: mAdapter is still null then too, which the field comment already documents. The posted Runnable reads mAdapter when it runs. If the view has been rebuilt in the meantime, it refreshes the current adapter rather than a stale one, which is the one that matters. Several callbacks within one pass each post a refresh. That only costs extra rebinds and does no harm. Nothing the tests rely on changes: the fragment is still found by the "cart" tag and still exposes cartDTO from the base. A test should call onSetProductDataListener from inside a layout pass and check two things: no exception is thrown, and the adapter is notified once the main looper runs. A second test should check that an idle list is still notified synchronously.

@@ -40,11 +40,17 @@
      * callback from the base before the view is built would find it null.
      */
     private CartListAdapter mAdapter;
+    /**
+     * The list the adapter is bound to, kept so that onSetProductDataListener can tell whether a
+     * refresh arrives while the list is laying out its rows.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     public View CartCustomFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cart, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_cart_products);
+        mRecyclerView = recyclerView;
         // A RecyclerView shows no rows without a layout manager, and the helper sets a linear one
         // on it.
         LayoutManagerUtils.setLinerLayoutManager(getActivity(), recyclerView);
@@ -108,6 +114,18 @@
     @Override
     public void onSetProductDataListener() {
         // The callback carries no position, so every row is rebound from the adapter's data.
+        // A quantity change made while a row is being bound can bring the base back here in the
+        // middle of a layout pass, where RecyclerView refuses notifyDataSetChanged with an
+        // IllegalStateException; the refresh then waits until the pass is over.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
